The settings fragment re-inflates its whole layout and reruns its setup each time its view is recreated, for example when it returns from the back stack. It also calls `super.onCreate` a second time. Reopening the screen should reuse the existing view and do no redundant work.

Every call to `onCreateView` begins with `super.onCreate(savedInstanceState)`. The framework has already called `onCreate` for this fragment, so this repeats the base class's create work. That probably includes restoring and dispatching child fragment state. Then it inflates `barcode_settings_activity` through the activity's inflater and runs `initTitleBar` and `initViews`. `initViews` does a view lookup and a `BarcodePreference.isCameraMonitorEnabled` read. When a replaced fragment comes back from the back stack, its fragment instance survives but `onCreateView` runs again. The full inflate, lookup and preference read happen once more, even though `mFragmentView` still holds a complete tree.

I want `onCreateView` to return the existing `mFragmentView` when there is one, and to inflate and initialise only the first time. Before returning the cached view, I check whether it still has a parent and detach it if so. Normally the fragment manager removes the view when it destroys it, but handing back a view that is still attached would throw when the container adds it. The first-time path uses the `inflater` parameter instead of going through `getActivity()`. That inflater comes from the hosting activity, so it gives the same result without the extra lookup. I drop the stray `super.onCreate` call rather than moving it, because the lifecycle already covers it. The private `getLayoutInflater` helper stays.

A plain re-inflate with the passed inflater would still pay the full layout cost on every return, so reusing the tree is where the gain is. The reuse is safe here because the fragment does not retain its instance across configuration changes. A new activity means a new fragment with a null `mFragmentView`. If retention is ever turned on, this has to be revisited. Skipping `initViews` on reuse loses nothing observable, because its lookup and preference results are currently discarded.

Example: the first `onCreateView` after `add(android.R.id.content, new SettingFragment())` inflates exactly as before. On a second call after a back-stack pop, the current code inflates a new tree and reads the preference again. The new code returns the same `View` instance with no inflation. A test should check that two `onCreateView` calls return the identical view object.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.qihoo360.barcode.ui.model.BarcodePreference;
@@ -70,9 +71,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (mFragmentView != null) {
+            // The view is being recreated (e.g. back from the back stack): reuse the tree built
+            // last time instead of inflating the layout and running the setup again.
+            ViewParent parent = mFragmentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFragmentView);
+            }
+            return mFragmentView;
+        }
 
-        mFragmentView= getLayoutInflater().inflate(R.layout.barcode_settings_activity, container, false);
+        mFragmentView = inflater.inflate(R.layout.barcode_settings_activity, container, false);
 
         initTitleBar();
         initViews();
